The forum screen tests cover the forum page much more closely than the strategy page, which runs on the same screen. The strategy page's link handling, its launch from an application context and its screen orientation are never checked. Nothing checks that the call targets the SDK's forum screen, or that a launch from an application context starts in a task of its own, which a real device requires. Nothing checks that the pages follow a changed game id. Both pages should be held to the same checks so a regression in either one shows up.

The test class drives the SDK's entry point and checks the web screen it opens. Today the forum page gets three tests: its title, URL and exit, its link handling, and its launch from the application context. The strategy page, opened by BPAccessStrategy, appears only in the second half of forumAndStrategyPages. There it gets a title, a URL fragment and an exit check. The orientation test only ever opens the forum. Both pages are built from BPMiniForumActivity, so the strategy page is probably configured from the intent, but nothing here pins that down. A change that broke link handling or orientation only for the strategy page would pass every test.

The open helper takes the next started intent from the game activity and feeds it straight to Robolectric.buildActivity. The test never asks which component that intent targets. If the entry point pointed somewhere else, buildActivity would still create a BPMiniForumActivity from the intent's extras, and the test would not notice. I want one small builder that every launch passes through. It asserts that the intent's component class name is BPMiniForumActivity's, then builds the screen. open() delegates to it, and the application-context tests, which read the intent from the Application's shadow, use the same builder instead of calling buildActivity themselves. That way the component check covers every path without repeating it.

The application-context case needs one more sharpening. On a device, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. The current test only reads the title, and Robolectric probably does not enforce that rule, so an intent missing the flag would pass. Supporting a game that passes its application context only means something if the flag is set. So the forum case gains a check that intent.getFlags() has FLAG_ACTIVITY_NEW_TASK. A matching strategy case does the same, checks the title "攻略" and checks that the URL still carries the raiders path with gameId=g1.

For link handling, forumLinks does three things. It feeds a redirect to the WebViewClient and expects false. It asserts the web view has no page to go back to. It then feeds "tel:10086" and expects true plus an ACTION_VIEW intent whose data string is the link. The last part applies to both pages, so I move it into a shared assertion helper. The helper takes the page and the link, asserts shouldOverrideUrlLoading returns true, and checks the next started activity's action and data string. Every check forumLinks made stays. It is just expressed once.

The strategy links test needs a redirect URL for its own page. I don't want to invent a second address, and I shouldn't. The page's own last loaded URL is the natural choice: url(strategy) is the HTTPS raiders URL with gameId=g1, and asking the client to load it again is a same-page redirect. It must return false and leave canGoBack false, as the forum redirect does. Then "tel:10086" must open outside. It is the same scheme the forum test already uses, so no new kind of link enters the file.

A small web(page) helper returns the WebView by R.id.bp_forum_webview. Both url and the link tests use it, which removes the cast that now appears twice. url keeps its behaviour: it still returns the shadow's last loaded URL.

The game id is the other gap. setUp always sets "g1", and every URL check looks for gameId=g1. A page that cached the first id it saw, or hard-coded it, would pass. The new test sets "g2" on the game, opens the forum and then the strategy page, and checks each URL. The forum URL must contain "auto.php?action=login&gameId=g2" and the strategy URL "html/game/raiders/index.html?gameId=g2", and neither may contain "gameId=g1". Under the present tests, a forum URL ending in gameId=g1 after setGameId(game, "g2") would not be caught. Under the new test it fails on the g2 check. The game id is probably kept somewhere that outlives one test, but setUp resets it to "g1" before each one, so the g2 test does not leak into the others.

Orientation follows the same pattern. The loop sets each of the three SDK constants, opens the forum and compares getRequestedOrientation with the matching ActivityInfo sensor value. For example, SCREEN_ORIENTATION_PORTRAIT should give SCREEN_ORIENTATION_SENSOR_PORTRAIT. I add a strategy launch in the same iteration with the same expected value, and I reword the comment to say that both pages follow the game's choice. Each open() consumes one started intent, so the forum and strategy launches inside one iteration never mix.

I considered a parameterised runner that runs every test once for each page. It would need a different runner setup than the RobolectricTestRunner the class uses, and it would hide the per-page titles and URL fragments behind a table. Explicit strategy tests next to the forum ones keep the file's style: one test per job, commented with the job number.

One edge matters for exits. setUp registers a new exit listener on the singleton entry for each test, and the counter belongs to the test instance. The new tests never press back, so they leave exits alone and cannot disturb forumAndStrategyPages, which counts to 2.

Nothing outside the test class changes. No production name, default or message is touched, and every existing assertion stays at least as strict. The forum link test still checks the same redirect, the same canGoBack result and the same ACTION_VIEW data string, now through the helper. The application-context forum test still checks "论坛", now with the component and flag checks added.

Together these cover the three things that can drift per page without being seen: where the intent goes, how links and redirects are handled, and which orientation and game id the screen uses.

@@ -45,12 +45,30 @@
 
 	// the screen the game's call opens
 	private BPMiniForumActivity open() {
-		Intent intent = shadowOf(game).getNextStartedActivity();
+		return build(shadowOf(game).getNextStartedActivity());
+	}
+
+	// the SDK's forum screen, started with the intent a call asked for
+	private static BPMiniForumActivity build(Intent intent) {
+		assertEquals(BPMiniForumActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(BPMiniForumActivity.class, intent).setup().get();
 	}
 
+	private static WebView web(Activity page) {
+		return (WebView) page.findViewById(R.id.bp_forum_webview);
+	}
+
 	private static String url(Activity page) {
-		return shadowOf((WebView) page.findViewById(R.id.bp_forum_webview)).getLastLoadedUrl();
+		return shadowOf(web(page)).getLastLoadedUrl();
+	}
+
+	// a link of another scheme is handed to the system to view instead of being loaded in the page
+	private static void assertOpensOutside(Activity page, String link) {
+		WebView web = web(page);
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+		Intent view = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(link, view.getDataString());
 	}
 
 	private static String title(Activity page) {
@@ -82,25 +100,59 @@
 	public void forumLinks() {
 		entry.BPAccessForum(game);
 		BPMiniForumActivity forum = open();
-		WebView web = (WebView) forum.findViewById(R.id.bp_forum_webview);
+		WebView web = web(forum);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		assertFalse(client.shouldOverrideUrlLoading(web, "https://bbs.gamesite.example/forum.php?gameId=g1"));
 		assertFalse(web.canGoBack());
-		assertTrue(client.shouldOverrideUrlLoading(web, "tel:10086"));
-		Intent dial = shadowOf(forum).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, dial.getAction());
-		assertEquals("tel:10086", dial.getDataString());
+		assertOpensOutside(forum, "tel:10086");
 	}
 
-	// job 7: a game that passes its application context gets the forum too
+	// job 8: a redirect of the strategy page adds no page to go back to; a link of another scheme opens outside
+	@Test
+	public void strategyLinks() {
+		entry.BPAccessStrategy(game);
+		BPMiniForumActivity strategy = open();
+		WebView web = web(strategy);
+		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url(strategy)));
+		assertFalse(web.canGoBack());
+		assertOpensOutside(strategy, "tel:10086");
+	}
+
+	// job 7: a game that passes its application context gets the forum too, in a task of its own
 	@Test
 	public void forumFromApplicationContext() {
 		entry.BPAccessForum(game.getApplication());
 		Intent intent = shadowOf(game.getApplication()).getNextStartedActivity();
-		assertEquals("论坛", title(Robolectric.buildActivity(BPMiniForumActivity.class, intent).setup().get()));
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertEquals("论坛", title(build(intent)));
 	}
 
-	// job 4: the SDK's screens request the orientation the game chose
+	// job 8: a game that passes its application context gets the strategy page too, in a task of its own
+	@Test
+	public void strategyFromApplicationContext() {
+		entry.BPAccessStrategy(game.getApplication());
+		Intent intent = shadowOf(game.getApplication()).getNextStartedActivity();
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		BPMiniForumActivity strategy = build(intent);
+		assertEquals("攻略", title(strategy));
+		assertTrue(url(strategy).contains("html/game/raiders/index.html?gameId=g1"));
+	}
+
+	// jobs 7 and 8: the pages load the game id the game set last
+	@Test
+	public void pagesFollowGameId() {
+		BPMiniCommon.setGameId(game, "g2");
+		entry.BPAccessForum(game);
+		String forum = url(open());
+		assertTrue(forum.contains("auto.php?action=login&gameId=g2"));
+		assertFalse(forum.contains("gameId=g1"));
+		entry.BPAccessStrategy(game);
+		String strategy = url(open());
+		assertTrue(strategy.contains("html/game/raiders/index.html?gameId=g2"));
+		assertFalse(strategy.contains("gameId=g1"));
+	}
+
+	// job 4: the SDK's screens, forum and strategy alike, request the orientation the game chose
 	@Test
 	public void screenOrientation() {
 		int[][] cases = { { BPMiniPlatformEntry.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE },
@@ -110,6 +162,8 @@
 			entry.BPSetScreenOritation(game, c[0]);
 			entry.BPAccessForum(game);
 			assertEquals(c[1], open().getRequestedOrientation());
+			entry.BPAccessStrategy(game);
+			assertEquals(c[1], open().getRequestedOrientation());
 		}
 	}
 }
